When an operation graph is saved and some of its operations fail, because of an illegal name or a saving error, nobody is told. The failures are collected and then dropped, so the save looks as if it had succeeded and the user may close the page and lose work. After a save with failures, the user should see an error message that gives every collected failure with its reason, in the order the failures happened, and that tells naming problems from saving problems. This must also hold when the save ends early with an unexpected exception. A clean save stays silent.

The saving code already does the hard half of error handling. For each dirty wrapper it applies the changes, saves the activity and applies the plugin, and it catches IllegalNameException and InterchangeSavingException separately so that one bad operation does not stop the rest. Both kinds go into a map, and saveGraphLogic calls reportErrors when that map is not empty. The trouble is that reportErrors has an empty body. Everything gathered so carefully is thrown away when the method returns, and the caller gets a normal return either way.

That makes a partial save indistinguishable from a full one. Take a flow with two dirty operations where the first throws an IllegalNameException with the message "Name is empty" and the second saves cleanly. Today the map holds one entry, reportErrors is entered, nothing happens, and saveComplete runs. The user has no hint that the first operation was skipped. I want the same save to end with an error dialog whose text is "Problems occurred while saving operations:", a blank line, and then "Invalid name: Name is empty".

I considered throwing an exception out of saveGraphLogic instead. That would change what callers get: the method currently returns normally after these failures, and a page that goes on to save the graph settings afterwards would probably stop doing so. The existing shape, a private method that receives the complete map, points to reporting from here. The constructor is called with an operation, a layout store and a plugin saver, and I leave that signature alone, so no error callback is passed in either. The consequence is that the dialog has no parent component, which I accept for now.

This package is client UI code working on a 2D graph, so the client is probably a Swing application, and the standard Swing dialog is the natural tool. That assumption is worth confirming before merging. The dialog is modal, which matters because reportErrors runs before the outer finally block calls saveComplete. Opening it directly would leave the flow between startSave and saveComplete until the user clicked the button. So I build the text immediately and queue only the display with SwingUtilities.invokeLater. If the save runs on the event thread, the dialog opens after the save has returned; if it runs on another thread, the dialog may appear a moment earlier but cannot hold up saveComplete.

There is a second way to lose failures. The loop catches only two exception types, and ediPluginSaver.saveChanges() runs after the loop with no handling of its own. If a runtime exception escapes from either, control leaves saveDirtyOperations and the present check for a non-empty map is skipped, so filling in reportErrors would not be enough. I put that check in an inner finally block. The unexpected exception still propagates to the caller as it does now, and the failures gathered before it are reported as well. Since the reporting only assembles a string and queues a task, it is unlikely to mask the exception that is already on its way.

Order is the next point. The map is created with Maps.newHashMap, which gives no useful iteration order, so two failures could be listed in either order and differ between runs. With nothing reading the map that was harmless, but a visible list should follow the sequence in which the operations were processed. Maps.newLinkedHashMap comes from the same class that is already imported and keeps insertion order, so the type and the way failures are added stay as they are.

For the text I use the exception and not the wrapper. I could print the wrapper too, but I do not know that its string form means anything to a user, and an object hash in a dialog is worse than nothing. Whether the exception messages name the operation still has to be checked; if they do not, a display name would be a sensible follow-up. The kind prefix comes from the exception type: IllegalNameException gives "Invalid name", anything else in the map gives "Saving failed". An exception without a message falls back to its simple class name, so an InterchangeSavingException with a null message yields "Saving failed: InterchangeSavingException" and not the word null.

A large flow can fail in many places at once, for example when the project location is not writable. A plain string message would grow the dialog with every line, possibly past the screen. I therefore show the text in a read-only text area inside a scroll pane, with a fixed size of 10 rows by 60 columns and word wrapping, and with the caret at the start so the first failure is in view.

Two comments need to follow the behaviour. The description at the top says that failures are collected and stops there, so it should say that they are shown to the user. The note inside the loop explains what a failure skips, and it should add that the failure is kept for the report.

The text is the part worth pinning down in tests, so the method that builds it is static and visible to the package, and takes just the exceptions. A test should pass one naming failure and one saving failure and expect both lines in that order with their prefixes, then pass an exception with a null message and expect the class name. A further test of saveGraphLogic could have saveChanges throw a runtime exception after a recorded failure and check that the exception still reaches the caller and that saveComplete is still called; that path queues a dialog, so it needs an environment with a display.

@@ -2,13 +2,19 @@
  * Saves an operation graph by persisting each dirty operation in the flow through the project's
  * persistor, and by passing graph settings to a GraphSettingsSaver built on the given
  * GraphLayoutStore. saveGraphLogic brackets the work with startSave and saveComplete. It collects
- * per-wrapper naming and saving failures in a map rather than stopping at the first one.
+ * per-wrapper naming and saving failures in a map rather than stopping at the first one, and shows
+ * them to the user in a single error dialog.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.page;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.alrania.integration.client.project.ProjectUtils;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.GraphLayoutStore;
@@ -21,6 +27,10 @@
 import org.alrania.util.name.IllegalNameException;
 
 final class OperationGraphSaverImpl implements OperationGraphSaver {
+
+    private static final String REPORT_TITLE = "Save Problems";
+    private static final int REPORT_ROWS = 10;
+    private static final int REPORT_COLUMNS = 60;
 
     private final Operation operation;
     private final GraphSettingsSaver settingsSaver;
@@ -41,12 +51,16 @@
     public void saveGraphLogic(OperationFlow flow) {
         flow.startSave();
         try {
-            Map<OperationWrapper, Exception> failures = Maps.newHashMap();
+            // Insertion order is kept, so that failures are reported in the order they happened.
+            Map<OperationWrapper, Exception> failures = Maps.newLinkedHashMap();
 
-            saveDirtyOperations(flow, failures);
-
-            if (!failures.isEmpty()) {
-                reportErrors(failures);
+            try {
+                saveDirtyOperations(flow, failures);
+            } finally {
+                // Also reached when an unexpected exception ends the save early.
+                if (!failures.isEmpty()) {
+                    reportErrors(failures);
+                }
             }
         } finally {
             flow.saveComplete();
@@ -66,7 +80,7 @@
         for (OperationWrapper wrapper : flow.getDirtyOperations()) {
             // For each wrapper the changes are applied to its operation, the activity is saved,
             // then the EDI plugin is applied for its pipeline. A failure skips the remaining steps
-            // for that wrapper only, and the loop continues with the next.
+            // for that wrapper only and is kept for the report. The loop continues with the next.
             try {
                 wrapper.applyToOperation();
                 projectPersistor.save(wrapper.getActivity());
@@ -90,5 +104,39 @@
     }
 
     private void reportErrors(final Map<OperationWrapper, Exception> failures) {
+        final String report = buildReport(failures.values());
+
+        // Queued rather than shown here: the dialog is modal, and the flow must not stay between
+        // startSave and saveComplete until the user closes it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showReport(report);
+            }
+        });
+    }
+
+    // Visible to the package, so that the text can be tested without opening a dialog.
+    static String buildReport(Iterable<Exception> failures) {
+        StringBuilder report = new StringBuilder("Problems occurred while saving operations:\n");
+
+        for (Exception failure : failures) {
+            boolean naming = failure instanceof IllegalNameException;
+            String message = failure.getLocalizedMessage();
+            if (message == null) {
+                message = failure.getClass().getSimpleName();
+            }
+            report.append(naming ? "\nInvalid name: " : "\nSaving failed: ").append(message);
+        }
+        return report.toString();
+    }
+
+    private static void showReport(String report) {
+        JTextArea text = new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(
+                null, new JScrollPane(text), REPORT_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
